Uploading pending calls tells the user almost nothing. A transport error gets a brief toast. A server refusal, an unreadable reply, or a reply that confirms fewer calls than were sent ends silently with the spinner gone. The spinner can be closed with the back key while the upload is still running, and the sync button stays enabled, so a second upload of the same calls can start alongside the first. Leaving the screen mid-upload lets the callbacks run against a destroyed activity.

I want only one upload at a time. Every outcome should give a clear message, failures should offer a retry, and the table should reflect what is still stored.

Today the sync button handler checks connectivity, reads the pending calls, shows a cancelable spinner and hands the list to synchronizeContact. That method builds a new RequestQueue in a local variable called queue and posts the JSON array. Both Volley callbacks dismiss mProgressBar and stop that local queue. Of every reply the response listener parses, only a full confirmation does anything visible: deleteSyncPendingCallFromDB runs and HomeActivity opens. Every other reply ends with the spinner closing and nothing else.

The outcomes that go quiet are easy to list from the response listener. If success is not "true", nothing happens. If getString("success") or getString("msg") throws, or the body is not JSON, the JSONException is logged as "doInBackground: JSONException" and nothing else happens. If the data array is shorter than the list sent, nothing happens either. Take five calls sent and a data array of four entries: the spinner vanishes, all five rows stay in the table, the button stays enabled, and the user has no idea whether anything was uploaded. Only onErrorResponse reports anything, and that is a short toast reading "Fail to get response = " plus the error.

The duplicate-upload problem comes from showProgressBar setting the dialog cancelable. The back key closes the spinner, the request keeps running, and the button is still enabled. A second tap builds a second queue and posts the same calls again. Because both requests carry the same list, both replies could pass the count check, so deleteSyncPendingCallFromDB could run twice and open HomeActivity twice.

The lifecycle problem comes from the queue being a local variable. Nothing outside synchronizeContact can reach it. If the activity is destroyed while a request is in flight, the listener still calls mProgressBar.dismiss() on a dialog whose window is gone. On a success it also starts an activity from a dead context.

There is also a stale-table issue. deleteSyncPendingCallFromDB opens HomeActivity with FLAG_ACTIVITY_NO_HISTORY but does not finish this activity. When the user comes back, the table still lists calls that have just been deleted, and the button is still enabled.

My plan is to hold one in-progress flag and keep the queue in a field, syncQueue, instead of a local. The button handler refuses to start while the flag is set, with a short toast, and otherwise sets the flag and greys out the button before the spinner appears. showPendingCallToBeSync already decides the button state from the row counter. I extend that condition so the button is also disabled while the flag is set. That way any table rebuild during an upload cannot re-enable the button.

I considered making the spinner non-cancelable instead. I prefer to leave showProgressBar as it is. It is public, and being able to dismiss the spinner is harmless once the button is locked. The user can look at the table while the request finishes, and the outcome still reaches them, because the result is shown in its own dialog rather than through the spinner. I also considered cancelling the request when the spinner is cancelled. I rejected that because the server may already have stored the calls. Dropping its reply would only guarantee a duplicate upload on the next try.

Every outcome funnels through one small helper, finishSync. It clears the flag, dismisses the spinner only if it is showing, stops and forgets syncQueue, and rebuilds the table from the database. The rebuild is what restores the button state and fixes the stale table after a deletion. On a full confirmation the listener calls deleteSyncPendingCallFromDB first and then finishSync. The table is therefore rebuilt from an empty store, so returning from HomeActivity shows the "no pending" message and a disabled button. A toast such as "5 Calls synchronized." confirms the upload.

Each of the other outcomes produces one failure sentence and then shows a result dialog. The dialog uses the same theme selection as showNetworkAlert, adds that the pending calls are still stored on the device, and offers Retry and Cancel. The failure sentences are these. A count mismatch reports how many were confirmed out of how many were sent. An explicit refusal shows the server's msg through optString, falling back to a generic sentence. A JSON problem and a null body each get their own sentence. A transport error keeps the existing "Fail to get response = " text, now inside the dialog instead of a toast. Retry simply calls the normal button handler, so connectivity is checked again and the in-progress guard applies again.

I deliberately leave the decision logic untouched. The same getString("success") and getString("msg") calls decide whether the reply counts as valid. Only lengths are compared. The ClassCastException path for a non-array data field is unchanged. Using optString for msg happens only in the refusal branch, where success was already read, so it cannot change which replies lead to deletion. The failure variable is assigned on every path that reaches finishSync and the dialog: the matching branch returns early, and the catch assigns its own sentence, so definite assignment holds.

For the lifecycle, the request gets setTag(TAG) before syncQueue.add. A new onDestroy calls cancelAll(TAG) and stop on syncQueue and dismisses a showing spinner, so Volley delivers neither callback afterwards. The flag is cleared there as well. One edge case remains. If the server has already processed a request that is cancelled this way, the calls stay stored and will be sent again next time. That is the same risk the error path already carries, and it is better than clearing data that was never confirmed. Rotation destroys the activity too, so a rotation mid-upload now cancels the upload rather than crashing on the old window.

A retry chosen when the store has meanwhile become empty should not post an empty array. So the button handler, after reading the list, rebuilds the table and shows a short toast instead of starting an upload. The button is normally disabled in that state, so only a stale table or a retry can reach this path. The existing comments about the table being built on reload, the queue being stopped by both callbacks, the spinner closing before parsing, and the error toast all become inaccurate, and I rewrite each of them.

For a five-call example: today a reply with success "true" and four data entries leaves the screen exactly as it was. Afterwards, the spinner closes, the button returns to jamun, and a dialog reads "The server confirmed 4 of 5 calls, so none were removed." followed by the stored-calls line, with Retry available. A reply with five entries deletes, opens HomeActivity, toasts the count, and leaves an empty, disabled table behind.

A Robolectric test should pin down several things. With pending calls present, tapping sync disables the button, and a second tap posts nothing new. A mismatched reply leaves the rows in place and shows the result dialog. A matching reply empties the table and disables the button. Destroying the activity mid-request produces no callback. The existing setupActivity test still builds the screen unchanged, since onCreate itself is untouched apart from its comment.

@@ -75,6 +75,15 @@
      */
     private SharedPreferencesUserDetails userDetails;
     ProgressDialog mProgressBar;
+    /**
+     * True from the moment an upload is started until its reply or error has been handled; while
+     * it is set the sync button stays disabled and further taps are refused.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Queue of the upload in flight, kept so that leaving the screen can cancel it.
+     */
+    private RequestQueue syncQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,25 @@
 
         syncTableLayout = findViewById(R.id.pending_cal_to_be_sync);
 
-        // The table is built here once and again each time reloadTheLocallyStoredCalls runs.
+        // The table is built here once and again each time reloadTheLocallyStoredCalls runs or a
+        // sync finishes.
         showPendingCallToBeSync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload cancels the request so neither callback touches the
+        // views or dialogs of a destroyed activity; the pending calls stay stored for next time.
+        if (syncQueue != null) {
+            syncQueue.cancelAll(TAG);
+            syncQueue.stop();
+            syncQueue = null;
+        }
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        syncInProgress = false;
+        super.onDestroy();
     }
 
 
@@ -293,8 +319,8 @@
 
 
         // i stays 0 only when the loop ran zero times, so an empty list gives the disabled colour
-        // and a button that ignores taps.
-        if (String.valueOf(i).equals("0")) {
+        // and a button that ignores taps; the same happens while an upload is still running.
+        if (String.valueOf(i).equals("0") || syncInProgress) {
             sync_btn.setBackgroundColor(getResources().getColor(R.color.disabled_jamun));
             sync_btn.setEnabled(false);
         } else {
@@ -323,15 +349,77 @@
      * rows give Synchronizing 4 Calls.
      */
     public void synchronizeContactAndUpdateInServer(View view) {
+        // Only one upload may run at a time; a tap that reaches here while one is pending, for
+        // example after the spinner was closed with the back key, is refused.
+        if (syncInProgress) {
+            Toast.makeText(SyncronizeContact.this, "A synchronization is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNetworkAvailable(context)) {
             DatabaseHandler db = new DatabaseHandler(context);
             List<SynchronizePendingCall> pendingCalls = db.getAllPendingCalls();
-            showProgressBar("Synchronizing " + pendingCalls.size() + " Calls.");
-            synchronizeContact(pendingCalls);
+            if (pendingCalls.isEmpty()) {
+                // The table may be stale, e.g. when a retry is chosen after the calls were
+                // removed; rebuild it instead of sending an empty array.
+                showPendingCallToBeSync();
+                Toast.makeText(SyncronizeContact.this, "There are no pending calls to synchronize.", Toast.LENGTH_SHORT).show();
+            } else {
+                syncInProgress = true;
+                sync_btn.setBackgroundColor(getResources().getColor(R.color.disabled_jamun));
+                sync_btn.setEnabled(false);
+                showProgressBar("Synchronizing " + pendingCalls.size() + " Calls.");
+                synchronizeContact(pendingCalls);
+            }
         } else {
             showNetworkAlert();
         }
         Log.d(TAG, "synchronizeContactAndUpdateInServer");
+    }
+
+    /**
+     * Ends the upload in flight: clears the in-progress state, closes the spinner, stops the
+     * queue and rebuilds the table from the database so the list and the button match what is
+     * still stored.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        if (syncQueue != null) {
+            syncQueue.stop();
+            syncQueue = null;
+        }
+        showPendingCallToBeSync();
+    }
+
+    /**
+     * Tells the user why an upload did not clear the pending calls and offers to send them again.
+     */
+    private void showSyncResultDialog(String title, String message) {
+        AlertDialog.Builder resultBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resultBuilder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        } else {
+            resultBuilder = new AlertDialog.Builder(this);
+        }
+
+        resultBuilder.setTitle(title)
+                .setMessage(message + "\nYour pending calls are still stored on this device.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        synchronizeContactAndUpdateInServer(sync_btn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -368,8 +456,9 @@
     private void synchronizeContact(List<SynchronizePendingCall> pendingCalls) {
         Log.d(TAG, "synchronizeContact => Calls ");
         JSONArray jsArr = new JSONArray();
-        // A fresh queue per sync; both callbacks stop it once the single request completes.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // A fresh queue per sync, kept in syncQueue; finishSync stops it once the single request
+        // completes and onDestroy cancels it if the screen goes away first.
+        syncQueue = Volley.newRequestQueue(this);
         SharedPreferencesUserDetails userDetails = new SharedPreferencesUserDetails(SyncronizeContact.this);
         // Shop id, uid and user label become path segments in that order, each followed by a
         // slash, e.g. domain D, shop 5, uid 9 and label L give
@@ -406,10 +495,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing so the spinner closes whatever the reply contains.
-                mProgressBar.dismiss();
-                queue.stop();
                 Log.d(TAG, "Synchronize Contact" + response);
+                // Every outcome ends in finishSync, which closes the spinner and rebuilds the
+                // table; only a full confirmation clears the pending calls, the rest explain why
+                // they were kept.
+                String failure;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -424,26 +514,36 @@
                             Log.d(TAG, "Compared p d : " + pendingCalls.size() + " == " + delArrItem.length());
                             // Only counts are compared: with 5 calls sent, a data array of 5
                             // entries triggers deletion, while 4 leaves every pending row in place
-                            // and the screen unchanged.
+                            // and explains the shortfall.
                             if (pendingCalls.size() == delArrItem.length()) {
                                 deleteSyncPendingCallFromDB();
+                                finishSync();
+                                Toast.makeText(SyncronizeContact.this, pendingCalls.size() + " Calls synchronized.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            failure = "The server confirmed " + delArrItem.length() + " of " + pendingCalls.size() + " calls, so none were removed.";
+                        } else {
+                            failure = jsonObject.optString("msg", "The server did not accept the calls.");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "doInBackground: JSONException" + e.getMessage());
+                        failure = "The server reply could not be read.";
                     }
+                } else {
+                    failure = "The server sent an empty reply.";
                 }
+                finishSync();
+                showSyncResultDialog("Synchronization not completed", failure);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached on timeout or an HTTP error once retries run out; the spinner closes, a
-                // short toast shows the error and the pending calls stay stored.
-                mProgressBar.dismiss();
-                queue.stop();
-                Toast.makeText(SyncronizeContact.this, "Fail to get response = " + error, Toast.LENGTH_SHORT).show();
+                // Reached on timeout or an HTTP error once retries run out; the spinner closes, the
+                // table is rebuilt and a dialog shows the error with the option to send again.
+                finishSync();
+                showSyncResultDialog("Synchronization failed", "Fail to get response = " + error);
             }
         }) {
             @Override
@@ -460,9 +560,10 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding to the queue starts the request asynchronously; the method returns before either
-        // callback runs.
-        queue.add(request);
+        // The tag lets onDestroy cancel this request. Adding to the queue starts the request
+        // asynchronously; the method returns before either callback runs.
+        request.setTag(TAG);
+        syncQueue.add(request);
     }
 
 
